When a PAG lead response comes back wrong, nothing in its response class helps explain why. There is no way to log its request type, code, message and row count in one line. Nothing shows whether the row list was missing or just empty, and nothing points to the rows that arrived with blank users, department, status or date. Callers only check whether the message says SUCCESS and then use the rows, so bad data passes silently. I want the response and each row to be able to describe themselves for logs, and I want incomplete rows reported by position. None of this should change what the getters and setters do today.

The outer class holds four values: `requestType`, `responseCode`, `responseMessage` and the `responseLeadPAG` list. The inner `PAGLeadData` holds five strings. Both classes are plain accessor holders. The header comment says so, and the comment on `responseCode` notes that it reads 0 until set and that the list starts null. That last point matters for diagnostics. A response whose list was never filled and one that came back with an empty list look the same to anyone who only counts rows, and nothing in the class helps tell them apart.

A caller parses the response into this class, compares the message with "SUCCESS", and then takes the list of `PAGLeadData`. If the rows are odd, the only way to find out why is to pull each field out by hand at every call site. I want that knowledge inside the class, because only the class knows which fields a row has and what "complete" means for it.

The outer class gets a `describe()` method that returns one line, for example "requestType=PAG, responseCode=1, responseMessage=SUCCESS, leads=2". For the list I print "null" when it was never set and the size otherwise, so "leads=null" and "leads=0" stay distinct. That is the exact ambiguity the existing field comment warns about. The method uses a `StringBuilder` and appends the raw values. A null `requestType` or `responseMessage` prints as "null" and does not throw. A freshly built object gives "requestType=null, responseCode=0, responseMessage=null, leads=null".

Row diagnostics need two pieces. `PAGLeadData` gets its own `describe()` that prints all five fields by their field names. The date is shown exactly as stored. The field comment already says the date is unparsed text, so I do not try to format or validate it here. The row also gets `missingFields()`, which returns the names of fields that are null or contain only whitespace, in declaration order: OperationUser, dDocumentCreatedDate, sApprovalUser, sDepartment, sDocumentStatus. A small private helper does the blank check so that the five checks stay one line each.

The outer `describeIncompleteLeads()` walks the list and returns one string per problem row, prefixed with the row's index. A null entry in the list is reported as "[i] null row" rather than throwing. A row with blank fields is reported with both its missing names and its full description. If the list is null or every row is complete, the result is an empty list. That lets a logger check `isEmpty()` before writing anything. As an example, take two rows where the second has `sDepartment` set to "  " and `sDocumentStatus` left null. Today there is no output at all. After the change there is a single entry: "[1] missing [sDepartment, sDocumentStatus] in OperationUser=…, sApprovalUser=…, sDepartment=  , sDocumentStatus=null, dDocumentCreatedDate=…". The missing names come from `ArrayList.toString`, so they appear in brackets.

I considered overriding `toString` in both classes instead. I decided against it for two reasons. `toString` output tends to leak into places that already print these objects, and the task is diagnostics, not a change in how the objects appear elsewhere. Named methods make it explicit when a caller wants the summary. I also decided against throwing or logging from inside the setters. These objects are filled by a JSON parser, and side effects during parsing would be surprising and hard to control. Returning strings keeps the class free of any logging dependency, and the caller decides where the text goes.

The parser matters for naming. The response is probably mapped by a reflection-based JSON library. If it is a bean-style mapper, any new public method starting with "get" or "is" could be taken as a property and show up on serialization. None of the new names use those prefixes, so the mapped shape of both classes stays as it is. No fields are added, so the serialized form and `serialVersionUID` are untouched.

The only import needed is `java.util.ArrayList`. `List` is already imported. The header comment currently says both classes only store and return values through accessors, which will no longer be true, so I reword it to mention the one-line descriptions and the blank-field check. The field-level comments on `responseCode` and the date stay accurate and are left alone. `PAGLeadData` remains a non-static inner class. Its new methods touch only its own fields, so that constraint does not affect them.

Tests should pin down several cases. A default object describes as "requestType=null, responseCode=0, responseMessage=null, leads=null". An empty list gives "leads=0" and no incomplete rows. A null list also gives no incomplete rows and does not throw. A list holding a null entry yields "[0] null row". A whitespace-only value counts as missing just like null does. A row with all five fields non-blank produces no entry. Finally, the missing names always follow declaration order, so log lines stay stable across runs.

Existing behaviour is unchanged. Every getter and setter keeps its body, the list getter still returns the stored reference and not a copy, and the caller's parse, SUCCESS comparison and `getResponseLeadPAG()` call compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a request type, a response code, a message and a list of PAGLeadData
  * rows, each describing a document by operation user, approval user, department, status and
- * creation date, all as strings. Both classes only store and return values through accessors.
+ * creation date, all as strings. Besides their accessors, both classes can describe their
+ * contents as a single line of text and point out rows with blank fields, for use in log output.
  */
 package com.tool.egrccrm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoGetLeadForPAGDetails implements Serializable{
@@ -55,6 +57,42 @@
     }
 
     /**
+     * Summarises the response on one line for log output. A list that was never set is
+     * reported as leads=null so it can be told apart from an empty list (leads=0).
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("requestType=").append(requestType);
+        sb.append(", responseCode=").append(responseCode);
+        sb.append(", responseMessage=").append(responseMessage);
+        sb.append(", leads=").append(responseLeadPAG == null ? "null" : String.valueOf(responseLeadPAG.size()));
+        return sb.toString();
+    }
+
+    /**
+     * Lists every row that is null or has blank fields, one entry per row, prefixed with its
+     * position in the list. Returns an empty list when the rows are complete or absent.
+     */
+    public List<String> describeIncompleteLeads() {
+        List<String> problems = new ArrayList<String>();
+        if (responseLeadPAG == null) {
+            return problems;
+        }
+        for (int i = 0; i < responseLeadPAG.size(); i++) {
+            PAGLeadData lead = responseLeadPAG.get(i);
+            if (lead == null) {
+                problems.add("[" + i + "] null row");
+                continue;
+            }
+            List<String> missing = lead.missingFields();
+            if (!missing.isEmpty()) {
+                problems.add("[" + i + "] missing " + missing + " in " + lead.describe());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Non-static inner class: each instance needs an enclosing PojoGetLeadForPAGDetails, as in
      * outer.new PAGLeadData().
      */
@@ -89,6 +127,25 @@
             return sDocumentStatus;
         }
 
+        /**
+         * Names the fields that are null or contain only whitespace, in declaration order.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "OperationUser", OperationUser);
+            addIfBlank(missing, "dDocumentCreatedDate", dDocumentCreatedDate);
+            addIfBlank(missing, "sApprovalUser", sApprovalUser);
+            addIfBlank(missing, "sDepartment", sDepartment);
+            addIfBlank(missing, "sDocumentStatus", sDocumentStatus);
+            return missing;
+        }
+
+        private void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+
         public void setOperationUser(String OperationUser) {
             this.OperationUser = OperationUser;
         }
@@ -109,5 +166,16 @@
             this.sDocumentStatus = sDocumentStatus;
         }
 
+        /**
+         * One-line summary of this row for log output; the date is shown exactly as received.
+         */
+        public String describe() {
+            return "OperationUser=" + OperationUser
+                    + ", sApprovalUser=" + sApprovalUser
+                    + ", sDepartment=" + sDepartment
+                    + ", sDocumentStatus=" + sDocumentStatus
+                    + ", dDocumentCreatedDate=" + dDocumentCreatedDate;
+        }
+
     }
 }
